When a template view is reused for another template while a nine-grid crop (ids 102 and 202) is still running, the late result is stored and shown as if it belonged to the new template. The view can also show the wrong state. With nothing selected to crop, or an id that no branch handles, the loading overlay never ends, and a reused view keeps the previous template's pictures. The grid must only ever present pictures of the template it was last given. Each load should end in its pictures or the tappable failure image.

The root of the problem is that setTemplate mixes three things in one long method: choosing pictures, starting asynchronous work, and toggling views. The crop branch calls PictureUtils.pictureCropSixEqual and finishes later in onSuccess, but that callback reads the field mTemplate instead of the template the crop was started for. Nothing checks whether the view has moved on in the meantime.

Moving on is normal here. MultiPicAdapter keeps a MultiLocalTemplateView in its LocalTemplateHolder and calls setTemplate on it, and a RecyclerView holder is routinely bound again to another item. So one view instance probably sees many templates during a scroll, and a crop that takes a moment can easily outlive its binding.

Take a concrete sequence. The view gets template 102 with five selected pictures, and the crop starts. Before it finishes, the same view gets template 104, which goes through the synchronous branch and shows its own pictures. Then the crop returns. Under the present lines onSuccess calls setTemplatePics(cropPics), then addAllTemplatePics(mTemplate.getId(), cropPics), where mTemplate.getId() is now 104, and finally hands the tiles to the adapter. Template 104 therefore shows the pictures of 102, and the manager holds them under 104. That is worse than a visual glitch, because whatever reads the manager later probably gets the wrong set. A late onFailure has a milder form of the same fault: it raises the failure image over a template that loaded fine.

The fix is a counter. Each setTemplate call increments mLoadId and keeps the value as loadId; the crop callback compares the two and returns if they differ. In the sequence above, 102 runs as load 1 and 104 as load 2, so when the crop returns, 1 differs from 2 and neither the manager nor the grid is touched.

I consider comparing templates instead, that is, checking that mTemplate is still the one captured by the callback. This covers the reuse case but not a second load of the same template, which a tap on the failure image or a plain rebind produces. Two crops of 102 could then both be accepted, and the older one might land last with an outdated selection. A counter treats both cases alike and costs one int field.

I also consider storing a late result under its own id while leaving the view alone. That keeps work that has already been done, but it has the same ordering problem when the template is loaded twice, and setTemplatePics has no id, so I would have to guess whether to call it. Dropping the result is simpler. The cost is that 102 has to be cropped again when it is next bound, which setTemplate does anyway. A view that is merely off screen and not bound again keeps its counter, so its crop is still accepted and stored.

The second group of faults concerns load state. In the crop branch, an empty list from getPreviewPics makes the method return before anything hides mRlLoading. On a fresh view the overlay is visible from initView onward, so it spins for good. The if chain also has no final else, so an id such as 106 with an item type other than 1000 runs off the end with the same effect. Both cases should end in the failure image, which can be tapped to try again, just like a template with no pictures at all.

On a reused view the fault looks different. The overlay was hidden by an earlier load, and no branch makes it visible again. While 102 is being cropped, the grid goes on showing the previous template's pictures with no sign of loading, although mTemplate already points to 102. The same leftovers stay behind the failure image. I therefore want three methods, showLoading, showFailed and showPics, each setting all three views, so that no combination depends on what the view did before.

For loading and failure I make the grid INVISIBLE rather than GONE or empty. INVISIBLE keeps the space the grid occupies, so an outer list should not jump when a holder switches template, and an invisible grid takes no item taps. Clearing the adapter would also remove the old pictures, but it could shrink the item and then grow it again moments later.

One case needs care. Rebinding 102 when its tiles are already up currently leaves them in place until the new crop arrives, and I want to keep that, since an overlay flashing on each rebind would be a step backwards. I remember the template whose pictures are in the grid in mShownTemplate and skip showLoading when it is the same object. I compare by reference because that is enough for a rebind of the same list entry; if a caller passes an equal but separate Template, the only effect is a brief overlay. Loading and failure both reset the field to null, so a retry after a failed crop does show the overlay again.

With the state handling in one place, the three copies of the store-and-show sequence collapse into showPics. The copies differ slightly: the branch for item type 1000 calls addAllTemplatePics before setTemplatePics, while the other two do the reverse, and it asks the manager for the list again each time. I use the order of the majority and pass the previewPics list already fetched at the top. The two manager calls are probably independent of each other, but that still has to be checked in MultiPicManager.

The picture selection itself must not change. The crop tiles keep their flags and description, and the remaining pictures still fill up to nine: six pieces plus four remaining pictures give nine under both versions, with the fourth one left out. I read from index 1 instead of removing the first entry. The logo logic has two nearly identical halves that reduce to one insertion at the smaller of 4 and the list size. With three pictures the logo lands at index 3; with nine it goes in at index 4, the list reaches ten and is cut back to nine. Both match what the present lines give.

getPreviewPics should take the template as a parameter so that the crop path works on one template throughout and the mTemplate field is left mainly to the click listeners. The comments that say who reads mTemplate and how the overlay ends have to follow. Every public signature stays as it is, so the holder's calls to setTemplate and setClickCallback are unaffected. What a caller will notice is the failure image where the spinner used to stay, and the overlay in place of foreign pictures during a crop.

A test should hold the crop callback back and release it by hand. It should bind 102, then 104, release success, and check that nothing is stored under 104 beyond its own pictures and that the grid is unchanged; the same goes for a late failure. It should bind 102 twice, release the first crop and check that it is ignored, then release the second and check that it is shown. Further cases are 102 with no selection and an unknown id, both ending in the failure image, and logo positions for three, four and nine selected pictures.

@@ -4,7 +4,9 @@
  * MultiPicManager singleton and reports a first exposure. It then builds the picture list
  * according to the template's item type or id, stores it back in the manager and hands it to the
  * adapter. Most templates are built synchronously, but ids 102 and 202 go through an asynchronous
- * crop. Item taps open the big-picture preview only while the template is selected; any other tap
+ * crop, whose result is dropped once setTemplate has been called again. The latest load always ends
+ * with either the pictures or the failure image.
+ * Item taps open the big-picture preview only while the template is selected; any other tap
  * goes to the click callback.
  */
 package com.lanvitor.support.marketMultiPic.view;
@@ -65,6 +67,14 @@
     private ImageView mIvFailed;
 
     private MultiLocalTemplateAdapter mAdapter;
+    /**
+     * Number of the latest setTemplate call; a crop started under an older number is out of date.
+     */
+    private int mLoadId;
+    /**
+     * Template whose pictures the grid is showing, or null while loading or after a failure.
+     */
+    private Template mShownTemplate;
     /**
      * Shared template data, fetched again from the manager on each setTemplate call; only its shop
      * logo URL is read here.
@@ -151,13 +161,13 @@
                 (int) ScreenUtils.dp2Px(mContext, 7), true));
         mRvTemplate.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvTemplate.setAdapter(mAdapter);
-        // The loading overlay starts visible and stays that way until a setTemplate branch hides
-        // it.
-        mRlLoading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Template last passed to setTemplate; read by the click listeners and by getPreviewPics.
+        // The loading overlay starts visible and stays that way until the first load ends.
+        showLoading();
+    }
+
+    /**
+     * Template last passed to setTemplate; read by the click listeners. A running crop keeps the
+     * template it was started for instead.
      */
     private Template mTemplate;
 
@@ -165,19 +175,21 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Loads the template's pictures into the grid. May be called again at any time, also while a
+     * crop for an earlier template is running; only the latest call decides what is shown.
+     */
     public void setTemplate(Template template) {
         this.mTemplate = template;
+        int loadId = ++mLoadId;
         mPicTemplate = MultiPicManager.getInstance().getPicTemplate();
 
         // No pictures for this id means nothing to show, so the loading overlay gives way to the
         // failure image, whose tap calls setTemplate again.
         List<PreviewPic> previewPics = MultiPicManager.getInstance().getAllPreviewPicsById(mTemplate.getId());
         if (previewPics == null || previewPics.size() == 0) {
-            mRlLoading.setVisibility(View.GONE);
-            mIvFailed.setVisibility(View.VISIBLE);
+            showFailed();
             return;
-        } else {
-            mIvFailed.setVisibility(View.GONE);
         }
 
         //上报曝光
@@ -191,60 +203,9 @@
         // Item type 1000 shows every preview picture of the template as it is, with no filtering
         // by selection or QR code.
         if (template.getItemType() == 1000) {
-            MultiPicManager.getInstance().addAllTemplatePics(mTemplate.getId(), MultiPicManager.getInstance().getAllPreviewPicsById(mTemplate.getId()));
-            MultiPicManager.getInstance().setTemplatePics(MultiPicManager.getInstance().getAllPreviewPicsById(mTemplate.getId()));
-            mAdapter.setCurrentTemplate(mTemplate);
-            mAdapter.setPreviewPics(MultiPicManager.getInstance().getAllPreviewPicsById(mTemplate.getId()));
-            mRlLoading.setVisibility(GONE);
-            mAdapter.notifyDataSetChanged();
+            showPics(template, previewPics);
         } else if (template.getId() == 102 || template.getId() == 202) {//九宫格模版 裁剪
-            final List<PreviewPic> pics = getPreviewPics();
-            // With no selected non-QR picture there is nothing to crop, so the method returns
-            // before any crop is requested.
-            if (pics == null || pics.isEmpty()) {
-                return;
-            }
-            PictureUtils.pictureCropSixEqual(mContext, pics.get(0).getUrl(), new MultiDataCallback<List<Bitmap>>() {
-                @Override
-                public void onSuccess(List<Bitmap> listImgs) {
-                    List<PreviewPic> cropPics = new ArrayList<>();
-                    PreviewPic prePic = pics.get(0);
-                    for (Bitmap bitmap : listImgs) {
-                        PreviewPic pic = new PreviewPic();
-                        pic.setSelected(true);
-                        pic.setPicBitmap(bitmap);
-                        // Each crop piece carries over the source picture's description when it
-                        // has one.
-                        if (!TextUtils.isEmpty(prePic.getDescribe())) {
-                            pic.setDescribe(prePic.getDescribe());
-                        }
-                        cropPics.add(pic);
-                    }
-                    // The source picture is replaced by its pieces, and the remaining selected
-                    // pictures fill up to nine tiles. For example, six pieces plus five remaining
-                    // pictures give six plus three, nine in total.
-                    pics.remove(0);
-                    for (PreviewPic pic : pics) {
-                        if (cropPics.size() >= 9) {
-                            break;
-                        }
-                        cropPics.add(pic);
-                    }
-                    MultiPicManager.getInstance().setTemplatePics(cropPics);
-                    MultiPicManager.getInstance().addAllTemplatePics(mTemplate.getId(), cropPics);
-                    mAdapter.setCurrentTemplate(mTemplate);
-                    mAdapter.setPreviewPics(cropPics);
-                    mRlLoading.setVisibility(GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(String errorCode, Throwable throwable) {
-                    // A failed crop shows the failure image; tapping it reruns setTemplate.
-                    mRlLoading.setVisibility(GONE);
-                    mIvFailed.setVisibility(View.VISIBLE);
-                }
-            });
+            loadCropPics(template, loadId);
         } else if (template.getId() == 101
                 || template.getId() == 103
                 || template.getId() == 105
@@ -256,7 +217,7 @@
                 || template.getId() == 208
                 || template.getId() == 207) {
             // These ids show the selected non-QR pictures; some of them also get the shop logo.
-            List<PreviewPic> selectPics = getPreviewPics();
+            List<PreviewPic> selectPics = getPreviewPics(template);
             //这些模板在第5张图片位置插入店铺LOGO，不足4张时追加到末尾
             if (template.getId() == 101
                     || template.getId() == 103
@@ -264,35 +225,117 @@
                     || template.getId() == 203
                     || template.getId() == 207
                     || template.getId() == 208) {
-                // From four pictures up, the logo goes into the fifth slot and the list is cut
-                // back to nine: nine pictures become ten after insertion and the last one is
-                // dropped. With three pictures the logo is appended at index 3.
-                if (selectPics.size() >= 4) {
-                    PreviewPic pic = new PreviewPic();
-                    pic.setSelected(true);
-                    pic.setUrl(mPicTemplate.getShopLogo());
-                    pic.setLogo(true);
-                    selectPics.add(4, pic);
-                    while (selectPics.size() > 9) {
-                        selectPics.remove(selectPics.size() - 1);
-                    }
-                } else {
-                    PreviewPic logoPic = new PreviewPic();
-                    logoPic.setSelected(true);
-                    logoPic.setUrl(mPicTemplate.getShopLogo());
-                    logoPic.setLogo(true);
-                    selectPics.add(logoPic);
-                }
-            }
-            // Stored in the manager both as the current template pictures and under this
-            // template's id, then shown in the grid.
-            MultiPicManager.getInstance().setTemplatePics(selectPics);
-            MultiPicManager.getInstance().addAllTemplatePics(mTemplate.getId(), selectPics);
-            mAdapter.setCurrentTemplate(mTemplate);
-            mAdapter.setPreviewPics(selectPics);
-            mRlLoading.setVisibility(GONE);
-            mAdapter.notifyDataSetChanged();
-        }
+                addShopLogo(selectPics);
+            }
+            showPics(template, selectPics);
+        } else {
+            // No picture list is defined for this id, so the load cannot succeed.
+            showFailed();
+        }
+    }
+
+    /**
+     * Crops the first selected picture of the template and shows the pieces followed by the other
+     * selected pictures. The outcome is ignored if setTemplate has been called again meanwhile.
+     */
+    private void loadCropPics(final Template template, final int loadId) {
+        final List<PreviewPic> pics = getPreviewPics(template);
+        // With no selected non-QR picture there is nothing to crop.
+        if (pics.isEmpty()) {
+            showFailed();
+            return;
+        }
+        // Tiles already shown for this template stay up while they are cropped again.
+        if (mShownTemplate != template) {
+            showLoading();
+        }
+        PictureUtils.pictureCropSixEqual(mContext, pics.get(0).getUrl(), new MultiDataCallback<List<Bitmap>>() {
+            @Override
+            public void onSuccess(List<Bitmap> listImgs) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                showPics(template, buildCropPics(pics, listImgs));
+            }
+
+            @Override
+            public void onFailure(String errorCode, Throwable throwable) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                showFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the first picture by its crop pieces and fills up to nine tiles with the remaining
+     * pictures. For example, six pieces plus five remaining pictures give six plus three.
+     */
+    private List<PreviewPic> buildCropPics(List<PreviewPic> pics, List<Bitmap> listImgs) {
+        List<PreviewPic> cropPics = new ArrayList<>();
+        PreviewPic prePic = pics.get(0);
+        for (Bitmap bitmap : listImgs) {
+            PreviewPic pic = new PreviewPic();
+            pic.setSelected(true);
+            pic.setPicBitmap(bitmap);
+            // Each crop piece carries over the source picture's description when it has one.
+            if (!TextUtils.isEmpty(prePic.getDescribe())) {
+                pic.setDescribe(prePic.getDescribe());
+            }
+            cropPics.add(pic);
+        }
+        for (int index = 1; index < pics.size() && cropPics.size() < 9; index++) {
+            cropPics.add(pics.get(index));
+        }
+        return cropPics;
+    }
+
+    /**
+     * Puts the shop logo into the fifth slot, or at the end of a shorter list, and cuts the list
+     * back to nine pictures.
+     */
+    private void addShopLogo(List<PreviewPic> selectPics) {
+        PreviewPic logoPic = new PreviewPic();
+        logoPic.setSelected(true);
+        logoPic.setUrl(mPicTemplate.getShopLogo());
+        logoPic.setLogo(true);
+        selectPics.add(Math.min(4, selectPics.size()), logoPic);
+        while (selectPics.size() > 9) {
+            selectPics.remove(selectPics.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the pictures in the manager, both as the current template pictures and under the
+     * template's id, then shows them in the grid.
+     */
+    private void showPics(Template template, List<PreviewPic> pics) {
+        MultiPicManager.getInstance().setTemplatePics(pics);
+        MultiPicManager.getInstance().addAllTemplatePics(template.getId(), pics);
+        mAdapter.setCurrentTemplate(template);
+        mAdapter.setPreviewPics(pics);
+        mAdapter.notifyDataSetChanged();
+        mShownTemplate = template;
+        mRlLoading.setVisibility(View.GONE);
+        mIvFailed.setVisibility(View.GONE);
+        mRvTemplate.setVisibility(View.VISIBLE);
+    }
+
+    // The grid turns invisible rather than gone here and in showFailed, so that it hides another
+    // template's pictures but keeps its space.
+    private void showLoading() {
+        mShownTemplate = null;
+        mRvTemplate.setVisibility(View.INVISIBLE);
+        mIvFailed.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        mShownTemplate = null;
+        mRvTemplate.setVisibility(View.INVISIBLE);
+        mRlLoading.setVisibility(View.GONE);
+        mIvFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,9 +344,9 @@
      * can reach nine. For example, eight selected plus any unselected picture yield nine, while
      * seven selected stay at seven.
      */
-    private List<com.lanvitor.support.marketMultiPic.bean.PreviewPic> getPreviewPics() {
+    private List<PreviewPic> getPreviewPics(Template template) {
         List<PreviewPic> selectPics = new ArrayList<>();
-        List<PreviewPic> manPics = MultiPicManager.getInstance().getAllPreviewPicsCopy(mTemplate.getId());
+        List<PreviewPic> manPics = MultiPicManager.getInstance().getAllPreviewPicsCopy(template.getId());
         for (int index = 0; index < manPics.size(); index++) {
             PreviewPic pic = manPics.get(index);
             if (!pic.isQrCode() && pic.isSelected()) {
